The updater test only ever sees the device service answer an update with success. The only failure it covers is being offline, where nothing is sent at all. Nothing checks what happens when the device is online, the report goes out and the call itself fails. That matters for the name sync, which should go on with every send until a report is accepted. Please cover that case: failed reports come back as failures, the name is synced again on each following send, and the first accepted report still carries the device and its complete peripherals.

The header comment states the limit plainly: the device service answers every update with an empty successful response. That is built into the fixture, because each `updateDevice` call wraps `FixedCall(UpdateDeviceResponse())`, and the `execute` of `FixedCall` is a single `Response.success(body)`. The only thing a test can vary is `internet`, which starts as `InternetState.NOT_CONNECTED`. So a send either stops before the service or reaches it and succeeds.

The gap is the state in between, where the device is online, the request is handed over and the call then fails. The existing scenario ends with `nameSyncs` at 1 after its last send, which shows that the syncs stop at some point. It cannot show why they stop. An updater that synced the name on its first online send and never again would leave the same count as one that waits for an accepted report, because in this fixture the first report to reach the service is always accepted.

To tell those two apart, I need a report that is sent and not accepted. The smallest fixture option for that is a nullable `serviceFailure` of type `IOException`, kept next to `internet` because both describe the surroundings a test can switch. Its default is null, which keeps the successful answer for any test that does not set it. The `deviceService` lambda reads it on each call, so a test can set it, send, clear it and send again on the same `updater`.

`FixedCall` takes the failure as a second constructor parameter. It is a nested class without access to the test instance, so passing the value in is simpler than making it an inner class. Its `execute` throws the failure when there is one and otherwise returns the same `Response.success(body)`. An `IOException` is what a real `Call` throws from `execute` when the connection breaks, so the receiver gets the failure in the form it must already be ready for. `enqueue` still raises an error, so the requirement for a synchronous call stays.

I considered an HTTP error response instead. It would need an error body, which brings in another library type only to build a fixture, and the name sync probably does not care which kind of failure it was. I also considered throwing directly from the `updateDevice` lambda. That would bypass `ResponseReceiver` and `StandardResponse`, and an exception escaping through the proxy is not how a broken connection shows up. Throwing from `execute` keeps the failure on the path that a real one takes.

Here is how the fixture behaves for one input. Take an online device and `sendEvent(sendPeripherals = true, overrideDeviceName = null)`. With the present `FixedCall`, `execute` can only return a success, so there is no way to ask for anything else. With `serviceFailure` set to `IOException("connection dropped")`, the request is still added to `sent`, because that happens before the response is built, and `execute` then throws. The result should be a `ShowFailure`, with `sent.size` at 1 and `nameSyncs` at 1.

The second send is the one that separates the two readings. With the failure still set, `nameSyncs` must reach 2, whereas an updater that only synced on its first online send would stay at 1. Clearing the failure and sending a third time should give `HandleSuccess` and a count of 3, since no report had been accepted before that send. I cannot confirm the updater's own condition from this fixture, so the counts 2 and 3 are what the test has to prove. If either one fails, the updater needs a look before the test does.

The third request also deserves a check on its content, because a retry that loses data would be a quiet fault. I assert that its device id is `kds-1` and that its peripherals are exactly `listOf(printer)`. For the failed sends I only assert the type `ShowFailure`, not the error inside it. How the receiver classifies an `IOException` is its own business, and this test is about the updater.

The new scenario gets its own test method rather than extra steps in the existing one. JUnit creates a fresh instance of the class for each test method, so `sent`, `nameSyncs` and `internet` start clean and the existing assertions keep their exact counts. Appending the steps to the existing test would not work anyway, because by its end a report has been accepted and the syncs have stopped.

Several comments become false and have to follow. The header speaks of one sequence of calls and of a service that always succeeds. The note on `internet` says that the first send must fail, which does not hold for a test that goes online first. The comment on the response wrapper and the one on `FixedCall` both promise a success. Beyond those, the only other addition is the import of `java.io.IOException`.

@@ -1,10 +1,10 @@
 /*
  * Builds the updater with collaborators that record what it sends and logs and that fail on
- * anything else, then checks one sequence of three sendEvent calls. The internet state starts
- * disconnected and the test switches it on. The device service answers every update with an empty
- * successful response, and a counter tracks name syncs. Each step checks the request list, the
- * analytics log and the sync count left by the steps before it, so the calls must stay in this
- * order.
+ * anything else, then checks two sequences of three sendEvent calls, one per test. The internet
+ * state starts disconnected and each test switches it on. The device service answers an update
+ * with an empty successful response unless the test sets a failure, and a counter tracks name
+ * syncs. The steps check the recorded requests, log entries and sync count left by the steps
+ * before them, so the calls within a test must stay in their order.
  */
 package com.squareup.cdx.rdm
 
@@ -27,6 +27,7 @@
 import com.squareup.settings.server.Features
 import com.squareup.settings.server.Features.Feature
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.lang.reflect.Proxy
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -50,9 +51,14 @@
  */
 class RealRemoteDeviceUpdaterTest {
   /**
-   * Starts offline so the first send must fail without touching the service.
+   * Starts offline, so a send made before the test switches it on must fail without touching the
+   * service.
    */
   private val internet = MutableStateFlow(InternetState.NOT_CONNECTED)
+  /**
+   * While set, every update still reaches the device service, but its call fails with this.
+   */
+  private var serviceFailure: IOException? = null
   /**
    * Each request passed to the device service, in send order.
    */
@@ -77,11 +83,16 @@
       check(name == "updateDevice")
       // The first argument of updateDevice is the request.
       sent += args[0] as UpdateDeviceRequest
-      // Wraps an empty success in a standard response; the trampoline scheduler and Unconfined
-      // dispatcher keep the call on the test's thread.
+      // Wraps an empty success, or serviceFailure while set, in a standard response; the trampoline
+      // scheduler and Unconfined dispatcher keep the call on the test's thread.
       RemoteDeviceResponse(
         StandardResponse.Factory(
-          ResponseReceiver(FixedCall(UpdateDeviceResponse()), Schedulers.trampoline(), Dispatchers.Unconfined, NoSession)
+          ResponseReceiver(
+            FixedCall(UpdateDeviceResponse(), serviceFailure),
+            Schedulers.trampoline(),
+            Dispatchers.Unconfined,
+            NoSession,
+          )
         )
       )
     },
@@ -147,12 +158,38 @@
     assertEquals(1, nameSyncs)
   }
 
-  /**
-   * Call whose execute returns a success with the fixed body at once. Enqueue throws, so the test
-   * requires a synchronous execute, and clone returns the same call.
-   */
-  private class FixedCall<T>(private val body: T) : Call<T> {
-    override fun execute(): Response<T> = Response.success(body)
+  @Test fun keepsSyncingTheNameUntilAReportIsAccepted() = runBlocking {
+    internet.value = InternetState.CONNECTED
+    serviceFailure = IOException("connection dropped")
+    // The device is online, so the report reaches the service, but the call fails.
+    assertTrue(updater.sendEvent(sendPeripherals = true, overrideDeviceName = null) is ShowFailure)
+    assertEquals(1, sent.size)
+    assertEquals(1, nameSyncs)
+
+    // A failed report is not an accepted one, so the next send syncs the name again.
+    assertTrue(updater.sendEvent(sendPeripherals = true, overrideDeviceName = null) is ShowFailure)
+    assertEquals(2, sent.size)
+    assertEquals(2, nameSyncs)
+
+    serviceFailure = null
+    assertTrue(updater.sendEvent(sendPeripherals = true, overrideDeviceName = null) is HandleSuccess)
+    // No report was accepted before this send, so it syncs the name too.
+    assertEquals(3, nameSyncs)
+    // The accepted report is complete despite the failures before it.
+    assertEquals("kds-1", sent[2].device?.id)
+    assertEquals(listOf(printer), sent[2].peripherals)
+  }
+
+  /**
+   * Call whose execute gives its result at once: it throws the failure if there is one and
+   * otherwise returns a success with the fixed body. Enqueue throws, so the test requires a
+   * synchronous execute, and clone returns the same call.
+   */
+  private class FixedCall<T>(private val body: T, private val failure: IOException?) : Call<T> {
+    override fun execute(): Response<T> {
+      if (failure != null) throw failure
+      return Response.success(body)
+    }
     override fun enqueue(callback: Callback<T>) = error("not called")
     override fun cancel() {}
     override fun isCanceled() = false
